The general (School) notification count is cleared only when the notifications screen is first created, which does not match when the School tab is actually seen. If the screen stays open in the background and new school notifications arrive, coming back to it or swiping back to the School tab leaves the count unchanged. Yet recreating the screen while the Class or Personal tab is showing still clears it. The count should be cleared exactly when the School tab is the page on screen: on opening, on returning to the screen, and on switching to that tab.

Today the only place the general count is touched is onCreate. Right after fetching the preference instance it calls mDDPref.sSetGeneralCountNotif(mDDPref.sGetChildId(), "0"), and a comment above says the School tab is shown on opening and nothing else clears its count. That ties the reset to the creation of the activity instead of to what the user is looking at. The two only coincide on a fresh launch from the Home grid, where the ViewPager starts at position 0.

They come apart in two directions. First, onCreate runs once per instance. Suppose the user leaves the screen open, moves to the Personal tab, and goes to another app. School notifications that arrive in the meantime probably raise the stored count. When the user comes back and swipes to the School tab, nothing resets it, because onCreate does not run again and no page listener exists. The badge on the Home grid keeps showing a number for items the user has just read. Second, when the activity is recreated, for example on rotation while the Class tab is showing, the ViewPager restores position 1. onCreate still writes "0", so a count for school items the user has not looked at is wiped.

The fix follows the description in the class comment: School is page 0 and is the one whose count matters. I give that index a name, SCHOOL_TAB, and reset the count whenever the current item equals it. There are two moments when the School page becomes the page on screen. One is when the activity reaches the foreground; onResume covers both the first opening and every return. The other is when the page changes while the screen is in the foreground, which a ViewPager.SimpleOnPageChangeListener with onPageSelected covers. ViewPager is already imported, so the nested listener class needs no new import. Tapping a tab in the TabLayout moves the pager, so onPageSelected fires for taps as well as swipes.

I considered checking the fragment's own visibility inside NotificationSchoolFragment, but that would change a different file. The activity already owns the reset and the preference handle, so it should keep both. I also considered keeping the reset in onCreate and only adding a page listener. That would fix the swipe case but not the return-to-screen case, and it would keep the wrong reset after recreation on another tab. Moving the first-open reset into onResume under the current-item check handles all three cases with one rule.

The timing in onResume is sound. The adapter is set in onCreate, and the ViewPager restores its saved position during instance-state restoration, which runs before onResume. So getCurrentItem in onResume already reports the restored page. On a fresh launch it reports 0, and the count is cleared just as it is today, only slightly later in the same startup. onPageSelected does not fire for the initial page, so a fresh launch gets exactly one reset, from onResume.

To keep one definition of what "clear" means, the write moves into a small private helper that stores "0" under the current child id. It reads sGetChildId at the moment of the reset rather than at creation, so it picks up the child that is current then. The stored value and the key shape stay exactly as they are: the string "0" under the child id. Other counts are still never touched here, and the helper's comment says so. The old comment claiming nothing else clears the count becomes false, so it goes. The file header says onCreate resets the count, which is no longer true, so I rewrite it to say when the reset happens now.

The mTabs array also carries a new constraint: NotificationSchoolFragment has to stay at the index named by SCHOOL_TAB. I note that beside the array so a later reordering does not silently reset the wrong tab's count.

Two examples. First, the user opens the screen (count becomes "0"), goes to the Personal tab, backgrounds the app, and a school notification makes the count "1". On return, the old code leaves "1" on the Personal tab, which is fine. After swiping to School it is still "1". With the change, onResume sees current item 2 and does nothing. The swipe then triggers onPageSelected(0) and the count becomes "0". Second, the user is on the Class tab with count "2" and rotates the device. The old onCreate writes "0" although School was never shown. With the change, onResume sees current item 1, and the count stays "2" until the School tab is selected.

Some behaviour stays the same: the back row, the dialog handlers, the adapter and the offscreen limit. The tab(screen, position, listId) helper that tests use to reach a tab's list is unaffected, because the fragments and their order do not change. A test should pin down that the count is cleared after the activity reaches the resumed state at position 0. It should also check that selecting position 0 after being elsewhere clears a count that was raised meanwhile. Finally, it should check that a resume with position 1 or 2 current leaves a non-zero count untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-tab pager screen. onCreate wires the back row, resets one stored notification
- * count for the current child, and hands fixed fragments and titles to an inline
- * FragmentPagerAdapter linked to the TabLayout. For the common "NoNw" dialog, the left button
+ * Builds a three-tab pager screen. onCreate wires the back row and hands fixed fragments and
+ * titles to an inline FragmentPagerAdapter linked to the TabLayout. One stored notification count
+ * for the current child is reset whenever the School tab is the page on screen: on resume and on
+ * selecting that page. For the common "NoNw" dialog, the left button
  * closes the screen and the right button opens system Settings.
  */
 package com.edu.dgdiary.Activities.Notificaions;
@@ -33,6 +34,9 @@
  */
 public class NotificationsActivity extends AppCompatActivity implements View.OnClickListener, OnCustomDialogsListener {
 
+    // Index of NotificationSchoolFragment in the pager; its count is reset while this page shows.
+    private static final int SCHOOL_TAB = 0;
+
     private TabLayout mTablayout;
     private ViewPager mViewPager;
     private RelativeLayout mRelLayBack;
@@ -50,12 +54,9 @@
         mRelLayBack.setOnClickListener(this);
         mPageTitle.setText(StaticUtils.mlang_menu.getHome_notificaton_title());
 
-        // the School tab is shown on opening; nothing else clears its count
         mDDPref = Ddiarypreference.GET_INSTANCE(this);
-        // Only the general count is reset here, stored as the string "0" under the current child
-        // id; no other count is touched in this class.
-        mDDPref.sSetGeneralCountNotif(mDDPref.sGetChildId(), "0");
 
+        // NotificationSchoolFragment must stay at SCHOOL_TAB: the general count is reset by that index.
         final Fragment[] mTabs = {new NotificationSchoolFragment(), new NotificationClassFragment(), new NotificationPersonalFragment()};
         // Parallel to mTabs: getPageTitle reads this array by the position that getCount bounds
         // with mTabs.length, so both arrays need the same length and order.
@@ -84,6 +85,33 @@
         // swiping.
         mViewPager.setOffscreenPageLimit(2);
         mTablayout.setupWithViewPager(mViewPager);
+        // Swiping or tapping back to the School tab clears the count of what is now on screen.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == SCHOOL_TAB) {
+                    clearGeneralCount();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers opening the screen and coming back to it: the count is reset only if the School
+        // tab is the page restored or left on screen.
+        if (mViewPager.getCurrentItem() == SCHOOL_TAB) {
+            clearGeneralCount();
+        }
+    }
+
+    /**
+     * Resets the general count, stored as the string "0" under the current child id. No other
+     * count is touched in this class.
+     */
+    private void clearGeneralCount() {
+        mDDPref.sSetGeneralCountNotif(mDDPref.sGetChildId(), "0");
     }
 
     @Override
